The category step of the meeting update flow marks five labels as compulsory, but each label repeats the same lookup and rewrite and names its field three times. One slip when copying a line could mark the wrong label or leave a field unset, and adding another compulsory label means copying the pattern again. I want the way a label becomes compulsory stated once, with the labels listed plainly. What users see must not change.

Today `init` holds five pairs of statements. Each pair finds a `TextView` by id, stores it in a field, reads the text the layout gave it, passes that text through `spcl_universalFunctions.setCompulsoryAsterisk`, and writes the result back. Every pair names its field three times and its id once. Nothing ties the field in the `setText` call to the field that was just looked up, and nothing ties the field that is read back to the one being written. Suppose a copied line rewrites `textView_Type_Label` with the topic label's text. It would still compile, and the mistake would show only on screen. The duplication is the real weakness here, and it grows with every compulsory label added to this step.

I am pulling the find-and-mark step into one private method, `markCompulsory(View, int)`. It looks up the label by id, rewrites the label with its own marked text, and returns it. `init` then reads as a list of five assignments, one per label, each naming its field once and its id once. The method returns the `TextView` so the existing fields keep being filled. Nothing else in the fragment reads them today, but they stay as they are.

I considered two other shapes: a static array of ids looped over in `init`, or a loop that fills a collection of labels. Either would drop the per-label fields or need a second lookup to fill them, and a reader could no longer see which field belongs to which id. The helper keeps that pairing on one line and still puts the marking logic in a single place. I am also moving `spcl_universalFunctions` above the label fields so the five labels sit together with a short comment. The comment in `onCreateView` about the helper having to exist before `init` still holds, but I am rewording it to say that `markCompulsory` is the code that uses it.

Behaviour has to stay identical. The order of calls is unchanged: category, then type, topic, description and location. Each label is still looked up before its text is read, then written back before the next label is touched. Take a category label whose layout text is some string S. Before, `textView_Category_Label` ends up holding `setCompulsoryAsterisk(S)`. After, `markCompulsory` receives `R.id.textView_Category_Label`, reads S from that same view, and sets `setCompulsoryAsterisk(S)`. The field gets the same `TextView`. The location label behaves the same way with its own text. A missing id would fail exactly where it fails now, on the `getText` call, because I am adding no guard.

Callers only construct the fragment with the no-argument constructor, and the main update fragment keeps it in a field. The class name, constructor and lifecycle method are untouched, so that code is unaffected. The new method is private, and no resource or layout changes are needed. I am keeping the note that each fresh view receives the asterisk once in the doc comment of `init`, where it still applies, since `onCreateView` still inflates a new view each time.

A test should inflate the fragment and check each of the five labels. Each should show `setCompulsoryAsterisk` applied exactly once to its layout text, and each field should refer to the view with the matching id. Recreating the view should mark the new labels once each and not stack asterisks.

@@ -18,17 +18,18 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 public class Upadate_Meeting_Category_Fragment extends Fragment {
+    private SPCL_UniversalFunctions spcl_universalFunctions;
+    // Compulsory labels of the category step, each filled in through markCompulsory.
     private TextView textView_Category_Label;
     private TextView textView_Type_Label;
-    private SPCL_UniversalFunctions spcl_universalFunctions;
     private TextView textView_Topic_Label;
     private TextView textView_Meeting_Description_Label;
     private TextView textView_Meeting_Location_Label;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.update_meeting_category_fragment, null);
-        // The helper must exist before init runs, because init calls it for every label; it is
-        // built from the hosting activity each time the view is created.
+        // The helper must exist before init runs, because markCompulsory calls it for every
+        // label that init lists; it is built from the hosting activity each time the view is created.
         spcl_universalFunctions=new SPCL_UniversalFunctions(getActivity());
         init(view);
 
@@ -37,21 +38,31 @@
     }
 
     /**
-     * Each label is looked up and then rewritten with its own current text, so the lookup must
-     * come first. Because every onCreateView inflates a new view, the asterisk is applied once to
-     * each fresh label.
+     * Lists the labels of this step that are compulsory. Every label goes through markCompulsory,
+     * so adding one more compulsory label is a single line here. Because every onCreateView
+     * inflates a new view, the asterisk is applied once to each fresh label.
      */
     private void init(View view) {
-        textView_Category_Label=(TextView)view.findViewById(R.id.textView_Category_Label);
-        textView_Category_Label.setText(spcl_universalFunctions.setCompulsoryAsterisk(textView_Category_Label.getText().toString()));
-        textView_Type_Label=(TextView)view.findViewById(R.id.textView_Type_Label);
-        textView_Type_Label.setText(spcl_universalFunctions.setCompulsoryAsterisk(textView_Type_Label.getText().toString()));
-        textView_Topic_Label=(TextView)view.findViewById(R.id.textView_Topic_Label);
-        textView_Topic_Label.setText(spcl_universalFunctions.setCompulsoryAsterisk(textView_Topic_Label.getText().toString()));
-        textView_Meeting_Description_Label=(TextView)view.findViewById(R.id.textView_Meeting_Description_Label);
-        textView_Meeting_Description_Label.setText(spcl_universalFunctions.setCompulsoryAsterisk(textView_Meeting_Description_Label.getText().toString()));
-        textView_Meeting_Location_Label=(TextView)view.findViewById(R.id.textView_Meeting_Location_Label);
-        textView_Meeting_Location_Label.setText(spcl_universalFunctions.setCompulsoryAsterisk(textView_Meeting_Location_Label.getText().toString()));
+        textView_Category_Label=markCompulsory(view, R.id.textView_Category_Label);
+        textView_Type_Label=markCompulsory(view, R.id.textView_Type_Label);
+        textView_Topic_Label=markCompulsory(view, R.id.textView_Topic_Label);
+        textView_Meeting_Description_Label=markCompulsory(view, R.id.textView_Meeting_Description_Label);
+        textView_Meeting_Location_Label=markCompulsory(view, R.id.textView_Meeting_Location_Label);
+    }
+
+    /**
+     * Looks up one label in the inflated view and rewrites it with its own current text passed
+     * through setCompulsoryAsterisk. The lookup must come first, since the text being marked is
+     * the one the layout gave the label.
+     *
+     * @param view    the freshly inflated view of this step
+     * @param labelId id of the label to mark
+     * @return the label, so the caller can keep it in its field
+     */
+    private TextView markCompulsory(View view, int labelId) {
+        TextView label=(TextView)view.findViewById(labelId);
+        label.setText(spcl_universalFunctions.setCompulsoryAsterisk(label.getText().toString()));
+        return label;
     }
 
 }
